The account binding page has no single point where a bind ends. Tapping the page's back button mid-bind leaves the page, but the web view keeps running and the loading bar stays up. When the web view later reports an outcome, the page toasts and goes back again, so an extra page is popped. Leaving the page by other means, such as the system back key, has the same problem. Every way of leaving should end the flow exactly once: the loading bar is hidden, the web view is stopped and torn down, and later outcomes are ignored.

Today the page ends a bind in three separate places, and none of them knows about the others. onBindSuccess and onBindFail each toast, call webView.destroy() and then host.dispatchBack(). The callback's onSuccess and onFailure call host.dismissLoadingBar() first. cancelListener stops and destroys the web view if it exists and then navigates to the bind list. The back button wired in initWebView only calls host.dispatchBack(). It touches neither the web view nor the loading bar.

That back button is where the real defect is. Say onStart has fired, so the loading bar is showing, and the user taps back. The page goes back at once. The ThirdpartyWebView is never stopped, so the third-party flow inside it can still finish. When it does, onSuccess dismisses the loading bar, which until then stayed up over whatever page the user returned to. It then toasts the success message and calls host.dispatchBack() a second time, from a page that is already gone. That second back pops a page the user never asked to leave. onFailure does the same thing with the failure toast. Nothing records that the flow has ended, so nothing can drop the late event.

The same gap exists whenever the page is torn down without going through one of these paths. The system back key is one case, and a host navigation is another. The fragment has no teardown of its own, so the web view outlives the page and its callback still points at host.

I want one method that ends the flow, with every exit routed through it. finishBind does this. It checks a bindFinished flag and returns false if the flow has already ended. Otherwise it sets the flag and dismisses the loading bar if onStart left it up. It then stops and destroys the web view if there is one, nulls the reference and returns true. The true or false result lets each caller decide whether it may still toast or navigate. Only the first exit gets to do so.

To dismiss the loading bar only when it is really showing, I track a loadingShown flag. onStart sets it when it calls showLoginLoadingBar, and finishBind clears it. The success and failure callbacks no longer call dismissLoadingBar themselves, because finishBind does it. I update the comment on the callback to match. The bar is still gone before the page goes back, since onBindSuccess and onBindFail call finishBind before they call dispatchBack. onStart also returns early once the flow has finished, so a late start event cannot put a loading bar over another page.

onBindSuccess and onBindFail now start with finishBind and return if it reports that the flow had already ended. They keep their toasts and their dispatchBack. The toast text is unchanged. The only change in order is that the web view is torn down before the toast rather than after it, and the user cannot see that. The comment that the web view is destroyed before dispatchBack stays true. The web view now also gets stopLoading before destroy, which matches what cancelListener already did.

The back button calls host.dispatchBack() only when finishBind returns true. A tap mid-bind therefore dismisses the bar, kills the web view and goes back once. A second quick tap during the transition does nothing instead of going back twice. I considered having the back button just ignore later events with a flag, without touching the web view. That would still leave a live web view finishing a third-party login behind a page that is gone, so the teardown belongs in the shared method.

cancelListener moves onto finishBind as well. Its null check on webView now lives inside finishBind, together with the comment explaining that webView is null until initWebView runs. A cancel before initWebView still just records the end and navigates to SNSBINDLIST, as it does now. A cancel after the flow has ended no longer navigates, because that would be a second navigation away from a page that has already left.

For the remaining exits, I override onDestroyView to call finishBind before super.onDestroyView(). onViewCreated already overrides the view lifecycle with a super call, so BaseFragment is probably a platform fragment and onDestroyView is the matching hook. That still needs to be checked. If the page already ended through success, failure, back or cancel, the call returns false and does nothing. If the page is going away some other way, the web view is stopped and destroyed and the bar is dismissed. Because the web view reference is nulled after destroy, destroy can never run twice on the same instance.

Flow state has to start clean each time a bind starts. initWebView now resets bindFinished and loadingShown before it registers the callback and calls bindThirdparty. If the fragment instance gets a new view and binds again, a flag left over from the previous run will not swallow the new outcome. I extend the doc comment on initWebView to say so. The ordering rule it already states, that the callback is registered before bindThirdparty, stays as it is.

Some cases stay as they are. If host data is not an SNSType, onViewCreated returns before initWebView, as it does now. The back button is not wired then and snsType stays null. onDestroyView still calls finishBind, and with no web view and no loading bar that only sets the flag. The page still opens through showPage with UiId.SNSBIND and gets its SNSType from host data, so that entry point is untouched. The public members setTitle, initWebView and the tag field keep their signatures. I also update the header comment so it says that the back button and the page teardown end the flow through the same method.

Compare one tap on back while loading under both versions. Today it gives an immediate dispatchBack, and the loading bar stays up. When the web view later succeeds, the user gets the success toast and a second dispatchBack. With the change, the same tap dismisses the bar, stops and destroys the web view, and calls dispatchBack once. A later onSuccess, if one arrived at all, would return from onBindSuccess without a toast. In a normal failure run, onStart shows the bar and onFailure leads to finishBind, which dismisses the bar and destroys the view. Then the failure toast and one dispatchBack follow, which is what users see today.

A test should cover several cases. Back pressed after onStart should dismiss the loading bar once, call dispatchBack once and ignore a following onSuccess. A second onSuccess after a first should produce a single toast and a single dispatchBack. A cancel before initWebView should still navigate to the bind list without touching a web view. onDestroyView after a completed bind should not call destroy or dismissLoadingBar again.

@@ -4,7 +4,8 @@
  * initWebView, which wires the back button and starts binding with bindCallback. The callback
  * shows and hides the loading bar and ends in onBindSuccess or onBindFail, each of which toasts,
  * destroys the web view and goes back. cancelListener instead stops the web view and returns to
- * the bind list page.
+ * the bind list page. The back button and the page's own teardown end the flow too, and every
+ * path goes through finishBind, so the flow ends once and later web view events are ignored.
  */
 package com.iqiyi.feeds;
 
@@ -25,29 +26,62 @@
     private View rootView;
     private SNSType snsType;
     private ThirdpartyWebView webView;
+    // True while the loading bar that onStart showed is still up.
+    private boolean loadingShown;
+    // Set once the bind flow has ended in any way; later outcomes are ignored.
+    private boolean bindFinished;
+
+    /**
+     * Ends the bind flow: dismisses the loading bar if onStart left it up, stops and destroys the
+     * web view and drops it. Only the first call does anything; every later call returns false so
+     * that the caller neither toasts nor navigates a second time.
+     */
+    private boolean finishBind() {
+        if (bindFinished) {
+            return false;
+        }
+        bindFinished = true;
+
+        if (loadingShown) {
+            loadingShown = false;
+            host.dismissLoadingBar();
+        }
+
+        // webView is null until initWebView runs, so ending the flow before that only records it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        return true;
+    }
 
     @SuppressLint("StringFormatInvalid")
     private void onBindSuccess() {
+        // The web view is destroyed before dispatchBack, so it is torn down even though the page
+        // is being left.
+        if (!finishBind()) {
+            return;
+        }
+
         PassportFacade.getUiHandler().showToast(
                 host,
                 host.getString(R.string.psdk_sns_bind_success, host.getString(PassportPageUtils.getSnsTitleResId(snsType.login_type)))
         );
-
-        // The web view is destroyed before dispatchBack, so it is torn down even though the page
-        // is being left.
-        webView.destroy();
 
         host.dispatchBack();
     }
 
     @SuppressLint("StringFormatInvalid")
     private void onBindFail() {
+        if (!finishBind()) {
+            return;
+        }
+
         PassportFacade.getUiHandler().showToast(
                 host,
                 host.getString(R.string.psdk_sns_bind_fail, host.getString(PassportPageUtils.getSnsTitleResId(snsType.login_type)))
         );
-
-        webView.destroy();
 
         host.dispatchBack();
     }
@@ -59,22 +93,24 @@
     }
 
     private ThirdpartyBindCallback bindCallback = new ThirdpartyBindCallback() {
-        // Both outcomes dismiss the loading bar that onStart showed before handing over, so the
-        // bar is gone before the page goes back.
+        // Events after the flow has ended are dropped. Both outcomes go through finishBind, which
+        // dismisses the loading bar that onStart showed, so the bar is gone before the page goes back.
         @Override
         public void onStart() {
+            if (bindFinished) {
+                return;
+            }
+            loadingShown = true;
             host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
         }
 
         @Override
         public void onSuccess() {
-            host.dismissLoadingBar();
             onBindSuccess();
         }
 
         @Override
         public void onFailure() {
-            host.dismissLoadingBar();
             onBindFail();
         }
     };
@@ -82,10 +118,9 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // webView is null until initWebView runs, so a cancel before that only navigates.
-            if (webView != null) {
-                webView.stopLoading();
-                webView.destroy();
+            // A cancel before initWebView only navigates; after the flow has ended it does nothing.
+            if (!finishBind()) {
+                return;
             }
 
             host.navigateTo(PhoneAccountActivity.UiId.SNSBINDLIST.ordinal());
@@ -94,15 +129,23 @@
 
     /**
      * The callback is registered before bindThirdparty so events from the start of the bind reach
-     * it; binding uses bind_type, while titles use login_type.
+     * it; binding uses bind_type, while titles use login_type. Each bind starts with clean flow
+     * state, so an outcome of the new bind is never taken for one that already ended.
      */
     public boolean initWebView() {
+        bindFinished = false;
+        loadingShown = false;
+
         TextView backBtn = (TextView) rootView.findViewById(R.id.phoneTopMyAccountBack);
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                host.dispatchBack();
+                // Leaving mid-bind ends the flow here, so a late outcome from the web view can
+                // neither toast nor go back a second time.
+                if (finishBind()) {
+                    host.dispatchBack();
+                }
             }
 
         });
@@ -116,6 +159,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_sns_webview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page left any other way, such as by the system back key, ends the flow as well, so
+        // the web view does not keep running and cannot report into a page that is gone.
+        finishBind();
+        super.onDestroyView();
     }
 
     @Override
